The search-category panel ignores a tag-click listener set after it has first been shown. The hot-word list keeps the listener it received on the first show, so tag clicks go to a stale handler, or to none if it was set late. Callers should be able to set or replace the listener at any time and have tag clicks reach the current one.

Today `setOnTagItemClickListener` only stores the listener in `mOnTagClickListener`. That field is read in one place: the `mHotWordView == null` branch of `onShow`, which finds the hot-word view, initialises it and hands it the listener. Because the branch runs only while the view is still null, the field is consulted exactly once, on the first show. The file's own comments admit this. The header says the setter must run before the first `onShow`, and the comment in that branch says a listener set after the bind does not reach the hot-word view. It is an ordering trap for callers, and it fails silently: nothing throws, the clicks just go somewhere else.

Take three cases. If a caller sets listener A and then calls `onShow`, A is bound today and stays bound after the change. If a caller sets A, shows the panel, then sets B (for example after rebuilding whatever handles the tags), the field holds B but the hot-word view still holds A, so tag clicks go to A. If the only listener is set after the first show, the view was bound with null and tag clicks reach nothing. After the change, the second case delivers clicks to B and the third to the listener that was set late.

I see three ways to fix this. I could move the `setOnTagItemClickListener` call outside the null check in `onShow` so it runs on every show. That still leaves the window between a late set and the next show, and it repeats the call on each show for no reason. I could bind the view once to a delegating listener that reads the field on each click. That needs the shape of the listener interface, which is declared elsewhere and which I would rather not depend on. The simplest way is for the setter to keep storing the field and, when `mHotWordView` is already bound, pass the new listener straight to it. The call has the same form `onShow` already uses, so no new API is involved. Before the first show nothing changes, because `mHotWordView` is null and `onShow` still picks the field up when it binds.

Null is forwarded as it is, just as `onShow` already forwards a null field, so clearing the listener works the same before and after binding. `onDestroy` does not null out `mHotWordView`, so a set after destroy still reaches the old view. That is harmless and matches how the other views are kept. Two comments need updating to stay true: the header note that demands the set happen before the first show, and the comment in the hot-word branch that says later listeners never arrive.

A test should show the panel with listener A, then set listener B, trigger a tag click in the hot-word view, and check that B is invoked and A is not. A second case should set the listener only after the first `onShow` and check that it receives the click. The existing order, set then show, should still deliver clicks to the one listener.

@@ -5,8 +5,8 @@
  * null. The bottom menu decides which content view is visible. When recent data loads non-empty, a
  * menu entry is appended and a guide popup may point at it. showDetail, handleBack, onHide and
  * onDestroy forward to the expression view and update the shared show flags.
- * setOnTagItemClickListener must run before the first onShow, since the hot-word view gets the
- * listener only when it is first bound.
+ * setOnTagItemClickListener may run before or after onShow; a listener set once the hot-word view
+ * is bound is passed on to it directly.
  */
 package com.qualavel.client.pinyin.search.category;
 
@@ -108,8 +108,8 @@
             mHotWordView = mRootView.findViewById(R.id.id_search_hot_layout);
             mHotWordView.setVisibility(View.GONE);
             mHotWordView.initPinyinIme(mIme);
-            // The listener field is read only here, so setting a new one after this bind does not
-            // reach the hot-word view.
+            // Hands over the listener set before the first show; later ones are passed on by
+            // setOnTagItemClickListener.
             mHotWordView.setOnTagItemClickListener(mOnTagClickListener);
         }
         if (mMenuRv == null) {
@@ -302,6 +302,11 @@
 
     public void setOnTagItemClickListener(SearchManager.OnTagItemClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+        // After onShow has bound the hot-word view it no longer reads the field, so the new
+        // listener is passed on directly.
+        if (mHotWordView != null) {
+            mHotWordView.setOnTagItemClickListener(onTagClickListener);
+        }
     }
 
 }
